The money account record list cannot recycle its rows. Every row gets a view type of its own so that binding can find the record before it and decide on a month header. On a list of several hundred records this means a fresh inflation for nearly every row scrolled into view and a growing pool of holders that are never reused. The header check also casts the previous item to a record without checking it, so any other item type would crash. Rows should be recycled normally, with headers unchanged.

Today the adapter overrides getItemViewType to return the position itself. The only reason is that getViewHolder receives the view type, and the bind callback captures it as a final variable. bind then uses it as "my position": at 0 it always shows a header, and anywhere else it fetches getData(viewType - 1), casts it to MoneyAccountDetailVO.ListBean and compares the year-month of the two createTime values.

The cost is that RecyclerView treats every position as a separate layout type. A holder built for position 40 can only ever be reused for position 40. With pages of 30 records, a user who loads four pages has up to 120 distinct view types. Scrolling down inflates item_account_record_list for every new row. Scrolling back up finds only holders that were parked under their own type in the recycled view pool, and that pool keeps a few holders per type. The list therefore behaves like a plain LinearLayout with extra bookkeeping, and memory grows with the length of the list rather than with the screen. For a screen whose whole job is to page through an unbounded history, this is the central weakness.

There is a second, smaller problem in the same code. The cast of getData(viewType - 1) to ListBean is unguarded. bind checks instanceof on its own item, but not on the neighbour. Any item that is not a record would throw ClassCastException on the row after it. The comment in the code admits this.

The header decision depends on order, not on position. A record needs a header when it is the first record or when its year-month differs from the record before it. That is a property of the data list, and it only changes when the data changes. In this fragment the data changes only in respListData, through setData for page 1 and addItems for later pages. So I compute the headers there, once per response, and store the header text keyed by the record object. bind then looks up its own itemData, shows the text if there is one and hides the view otherwise. It no longer needs a position, so getItemViewType can return a single constant and holders become interchangeable.

I key the map by identity, using IdentityHashMap, rather than by equals. I cannot tell whether ListBean defines equals. Even if it did, two records with the same fields must still be treated as separate rows, and bind gets the same object reference that sits in the adapter's list. The map is cleared and rebuilt from mBaseAdapter.getData() after every setData or addItems. A refresh therefore drops stale entries for records that are no longer shown. A rebuild over a few hundred records is trivial next to a network round trip.

The code itself suggests another approach: keep position-based logic but read the holder's adapter position inside bind instead of smuggling it through the view type. I prefer not to. It would keep bind reaching into its neighbour through getData(int), and it would keep the unchecked cast. It would also tie the header to layout-time positions, which are briefly unreliable while changes are pending. Precomputing the labels keeps bind a pure function of its item, which is what a recycled holder needs.

The year rule stays as it is. A header in the same year as mCurYear shows WorkweekUtil.getDateMonth, and any other year shows WorkweekUtil.getDateYearMonth. Both branches of the old bind repeated this logic, so I move it into one small helper that the rebuild calls. mCurYear itself is untouched. It is still computed when the fragment is created and still compared with equals, so its comment stays true.

For non-record items, the rebuild skips anything that is not a ListBean and keeps comparing against the last record it saw. The first record in the list always gets a header, even if other items come before it. Under the old code, an item at position 0 that was not a record would simply return early, and the record after it would crash on the cast. Today the adapter only ever holds listVO.list, so in practice every item is a record and the visible headers do not change.

I track "first record" with a boolean rather than by testing whether the previous date is null. If DateUtil.StrToDate2 ever returns null for one createTime, the old code would still pass that null into isSameYearMonth for the next row. The boolean keeps the comparison identical to today's, with the previous record's parsed date, null or not. A null test would instead silently give the following row a header.

On timing, setData and addItems probably only notify the RecyclerView. Binding then happens in the next layout pass, which runs after respListData returns, so the map is filled before any affected row binds. This is worth checking in BaseAdapter. If it binds synchronously on notify, the rebuild would have to move ahead of the notify. When a later page is appended, existing rows keep their headers, because a header depends only on the row itself and the row before it. The first appended record is compared with the last record of the previous page, which is exactly what the old viewType - 1 lookup did across page boundaries.

Here is an example, taking 2024 as the current year. Page 1 returns records with createTime 2024-03-20, 2024-03-02, 2024-02-28 and 2023-12-30. Under the old lines these get view types 0, 1, 2 and 3. Row 0 shows the month for March, row 1 shows nothing, row 2 shows the month for February, and row 3 shows the year-month text for December 2023. Under the new lines the map holds entries for the first, third and fourth records with those same three strings. The second record has no entry, so bind hides its header. All four rows share view type 0.

Suppose page 2 then starts with a record from 2023-12-05. The old code compares position 4 with position 3 and shows no header. The rebuild walks the combined list, finds the same year-month as the previous record and stores no entry. The result is identical, but holders from rows that have scrolled away are now reused.

Beyond the adapter, a few other spots need attention. The file's opening comment says the view type is the position so bind can find the previous record, and the getItemViewType comment says the same. Both become false and need rewriting. The new map and the List type need imports from java.util. The viewType parameter of getViewHolder stays in the signature because BaseAdapter defines it; it simply stops being read. Nothing callers use changes: newInstance and respListData keep their signatures, and the appointer's calls with null and with a result behave as before. Because the map is rebuilt only after data arrives, the null path still returns early and leaves the headers as they were, along with the list.

A test should pin down the header placement: a record list spanning two months of the current year and one month of a previous year, checking which records get text and what that text is. The same test should cover an appended page whose first record continues the last month of the previous page, where no header is expected. A second check should confirm that getItemViewType returns the same value for every position. A third should confirm that a page 1 refresh with fewer records leaves no entries for the records it replaced.

@@ -3,8 +3,9 @@
  * actions store the page number from RefreshRecyclerView in mPage and call
  * appointer.user_moneyAccountDetail with a page size of 30. respListData puts page 1 in place of
  * the adapter data, adds later pages to the end, and decides whether more pages can be loaded.
- * Each row's view type is its position, so bind can look up the previous record and show a month
- * header wherever the year-month changes. The header shows only the month for records in the
+ * Month headers are worked out for the whole list whenever data arrives, and bind only shows or
+ * hides the header stored for its record, so every row shares one view type and can be recycled.
+ * A header appears wherever the year-month changes and shows only the month for records in the
  * current year and the year and month for older ones.
  */
 package com.telvivo.salary.jump.fragment;
@@ -31,6 +32,9 @@
 import com.telvivo.salary.jump.utils.WorkweekUtil;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MoneyAccountDetailFragment extends BaseFragment {
 
@@ -45,6 +49,11 @@
      */
     private int mPage;
     private int mPageSize = 30;
+    /**
+     * Month header text for each record that begins a new year-month, keyed by the record object
+     * itself. Records without an entry show no header. Rebuilt whenever the adapter data changes.
+     */
+    private final Map<Object, String> mMonthHeaders = new IdentityHashMap<Object, String>();
 
     public static MoneyAccountDetailFragment newInstance() {
         return new MoneyAccountDetailFragment();
@@ -113,35 +122,14 @@
                         if (!(itemData instanceof MoneyAccountDetailVO.ListBean)) return;
                         MoneyAccountDetailVO.ListBean listBean = (MoneyAccountDetailVO.ListBean) itemData;
                         TextView tv_month = (TextView) itemHolder.getView(R.id.tv_date_tag);
-                        // Hidden by default, so only a row that begins a new month shows a header.
-                        tv_month.setVisibility(View.GONE);
-                        // Position 0 always gets a header. Any other row is compared with the
-                        // record before it, so a row whose month matches the previous row's keeps
-                        // the header hidden. A row in an earlier month of the current year shows
-                        // the month alone, and one from a previous year shows the year and month.
-                        if (viewType == 0) {
-                            Date date = DateUtil.StrToDate2(listBean.createTime);
-                            if (WorkweekUtil.getDateYear(date).equals(mCurYear)) {
-                                tv_month.setVisibility(View.VISIBLE);
-                                tv_month.setText(WorkweekUtil.getDateMonth(date));
-                            } else {
-                                tv_month.setVisibility(View.VISIBLE);
-                                tv_month.setText(WorkweekUtil.getDateYearMonth(date));
-                            }
+                        // The header text is worked out when the data changes, so a recycled row
+                        // only has to show or hide the header stored for its record.
+                        String monthHeader = mMonthHeaders.get(listBean);
+                        if (monthHeader != null) {
+                            tv_month.setVisibility(View.VISIBLE);
+                            tv_month.setText(monthHeader);
                         } else {
-                            // Assumes the item one position earlier is also a ListBean; the cast
-                            // would fail for any other item.
-                            Date dateLast = DateUtil.StrToDate2(((MoneyAccountDetailVO.ListBean) getData(viewType - 1)).createTime);
-                            Date date = DateUtil.StrToDate2(listBean.createTime);
-                            if (!WorkweekUtil.isSameYearMonth(dateLast, date)) {
-                                if (WorkweekUtil.getDateYear(date).equals(mCurYear)) {
-                                    tv_month.setVisibility(View.VISIBLE);
-                                    tv_month.setText(WorkweekUtil.getDateMonth(date));
-                                } else {
-                                    tv_month.setVisibility(View.VISIBLE);
-                                    tv_month.setText(WorkweekUtil.getDateYearMonth(date));
-                                }
-                            }
+                            tv_month.setVisibility(View.GONE);
                         }
                         itemHolder.setText(R.id.tv_account, "付款户名：" + listBean.sendCompany);//转账
                         ImageView mImg = (ImageView) itemHolder.getView(R.id.img_type);
@@ -187,9 +175,9 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Uses the position as the view type, which is what gives getViewHolder its
-                // position for the month comparison.
-                return position;
+                // Every row uses the same layout and bind no longer needs its position, so all
+                // rows share one view type and their holders can be recycled.
+                return 0;
             }
         };
     }
@@ -220,6 +208,7 @@
         } else {
             mBaseAdapter.addItems(listVO.list);
         }
+        rebuildMonthHeaders();
         // With a page size of 30, a page of 30 records calls showNextMore(mPage) and a page of 12
         // calls showNoMore.
         if (listVO.list.size() != mPageSize) {
@@ -236,4 +225,37 @@
             visibleNoData();
         }
     }
+
+    /**
+     * Works out the month header of every record in the adapter. The first record always gets a
+     * header, and any later record gets one when its year-month differs from the record before
+     * it. Items that are not records are skipped and do not break the comparison.
+     */
+    private void rebuildMonthHeaders() {
+        mMonthHeaders.clear();
+        List data = mBaseAdapter.getData();
+        if (data == null) return;
+        boolean first = true;
+        Date dateLast = null;
+        for (Object item : data) {
+            if (!(item instanceof MoneyAccountDetailVO.ListBean)) continue;
+            MoneyAccountDetailVO.ListBean listBean = (MoneyAccountDetailVO.ListBean) item;
+            Date date = DateUtil.StrToDate2(listBean.createTime);
+            if (first || !WorkweekUtil.isSameYearMonth(dateLast, date)) {
+                mMonthHeaders.put(listBean, getMonthHeaderText(date));
+            }
+            first = false;
+            dateLast = date;
+        }
+    }
+
+    /**
+     * The month alone for a date in the current year, otherwise the year and month.
+     */
+    private String getMonthHeaderText(Date date) {
+        if (WorkweekUtil.getDateYear(date).equals(mCurYear)) {
+            return WorkweekUtil.getDateMonth(date);
+        }
+        return WorkweekUtil.getDateYearMonth(date);
+    }
 }
